The colour setters on the power block entity trust their arguments completely. A red, green or blue level outside 0 to 15 spills into the neighbouring colour, the present flags or the repeater lock. A present mask wider than three bits can switch the lock on. There is also no way to take a colour's present flag away again, or to return the flags to the state recorded at start, short of rewriting the whole power word. Colour edits should stay inside their own field, and present flags should be removable as well as settable.

The block entity keeps everything in one int, powerMeta. Bits 0-3, 4-7 and 8-11 hold the red, green and blue levels. Bits 12-14 are the present flags and bit 15 is the repeater lock. The single-colour setters change their part of the word and set updateNext, so the block update waits for update().

Nothing in those setters keeps a value inside its field. setRedPowerToTile ANDs with 0xfff0 and then ORs in power_red as given. A red level of 16 therefore lands in bit 4, which is green. A negative level such as -1 ORs in every bit, so the word becomes 0xFFFFFFFF: all levels, all present flags and the lock switch on at once. setGreenPowerToTile and setBluePowerToTile shift before ORing and have the same problem one field higher. With powerMeta 0 and a blue level of 16, 16 << 8 is 0x1000, so the call marks red as present and leaves blue at zero. setPresentToTile shifts its argument by 12 without masking it. Passing 8 sets 0x8000 and locks the repeater, which that method was never meant to touch.

The second gap is that present flags only ever go one way. The three per-colour present setters OR their bit in. The comment on setPresentToTile says flags are only ORed in, never cleared. setPowerToTile deliberately keeps bits 12-15. The only way to drop a colour is setPower with a hand-built word, which also replaces the levels and the lock and sends a notification straight away instead of deferring it. The class also stores presentAtStart, a 3-bit mask in the same red/green/blue order, but nothing uses it to put the flags back. Callers can only read or replace it.

For the levels I clamp rather than mask. Masking with 0xf would turn 16 into 0 and 17 into 1. For a redstone-style strength the natural reading of "more than the maximum" is the maximum, and of "below zero" is off. Clamping gives that and keeps the write inside the four bits. I prefer this to throwing an exception. These setters are probably called from signal propagation code, where an exception would break a tick. The current behaviour for values inside 0-15 is exactly preserved by clamping.

For the present mask I ignore everything above bit 2, the same way getPresentAtStart already does. That keeps setPresentToTile's comment true for 0b101 → 0x5000. It also makes 8 a harmless no-op instead of a lock toggle. updateNext is still set unconditionally, as it is today, so update() keeps returning true after any setter call, whether or not the word actually changed. I do not want to change what update() reports as part of this.

To stop the three colours and the present calls from each carrying their own slightly different masks, I route them through a few private helpers. setLevel takes a shift and a level, clamps the level, and writes it. presentToFlags turns a 3-bit red/green/blue mask into bits 12-14. setPresentBits ORs in or clears a set of flag bits. Each of them sets updateNext, as the setters do now. A handful of named constants for the shifts and flag bits go next to the fields so the helpers read clearly. I leave the getters and the lock methods alone. They already mask correctly, and rewriting them would change nothing.

One detail has to be preserved exactly. The old level masks 0xfff0, 0xff0f and 0xf0ff also clear everything above bit 15. setPower stores whatever int it is given, so bits 16 and up can hold garbage, and today any level write wipes it. setLevel therefore ANDs with 0xffff before clearing the target field, so a red write still amounts to powerMeta & 0xfff0. The flag helpers only touch bits 12-14 with OR or AND-NOT, so they keep high bits as the current present setters do.

The new public pieces are small. There is a clear method for each colour's present flag, and one that clears every colour named in a 3-bit mask. Another replaces all three flags with a given mask. A last one restores the flags from presentAtStart. Following the file's naming, these are clearRedPresentOnTile, clearGreenPresentOnTile, clearBluePresentOnTile, clearPresentOnTile, replacePresentOnTile and restorePresentFromStart. All of them defer the notification to update(), like the existing present setters, so a caller can clear a flag and change a level and then send one update.

Clearing a flag leaves the stored level in place. That matches how the getters already treat absence: getRedPowerFromTile returns 0 when the flag is off, and getPowerFromTile masks out the level of every absent colour. Keeping the level means setting the flag again brings the old strength back, just as setPowerToTile keeps flags while levels change. The lock bit is never touched by any of the new methods. replacePresentOnTile clears only 0x7000 before ORing the new flags in.

A few worked values. With powerMeta 0x1000, setRedPowerToTile(16) now gives 0x100F (red at 15) instead of 0x1010 (red 0, green 1). With powerMeta 0, setBluePowerToTile(16) now gives 0x0F00 instead of 0x1000. setRedPowerToTile(-1) on 0x3025 now gives 0x3020 instead of -1. With powerMeta 0xF123 and presentAtStart 0b010, restorePresentFromStart gives 0xA123: green present, red and blue cleared, lock and levels kept. clearRedPresentOnTile on 0x3025 gives 0x2025, and getRedPowerFromTile then reports 0 while the stored 5 remains.

Saving and loading are unaffected. The word layout is the same and the NBT keys and types do not change, so existing worlds read back identically. Nothing is added to the sync packet either. It already carries the whole word through m_5995_.

Comments need adjusting in four places. The class header gains a sentence about clamping and clearing. The update() javadoc must mention the new clear, replace and restore methods alongside the setters. The comment on setRedPowerToTile currently says it "expects a level of 0 to 15", and it now states what happens outside that range. setPresentToTile's comment gains the fact that higher bits are ignored.

Tests should pin down several cases. Levels of 16 and -1 must leave the other fields untouched, for each of the three colours. setPresentToTile(8) must not set the lock. Clearing one flag must keep the other two flags, all three levels and the lock. restorePresentFromStart must ignore presentAtStart bits above bit 2. A level write on a word with bits above 15 set must still drop them, as today. Every one of these calls should leave update() returning true once.

@@ -16,6 +16,8 @@
  * Holds one packed power word. Bits 0-3 are the red level, 4-7 green and 8-11 blue. Bits 12, 13
  * and 14 mark red, green and blue as present, and bit 15 is the repeater lock. presentAtStart is a
  * separate 3-bit red/green/blue mask.
+ * Colour levels are clamped to 0-15 on write so they never reach a neighbouring field, and present
+ * flags can be set, cleared, replaced or restored from presentAtStart.
  */
 public class BlockEntityPower extends BlockEntity {
     private final boolean debug = false;
@@ -23,6 +25,17 @@
     private int powerMeta = 0;
     private short presentAtStart = 0;
 
+    private static final int LEVEL_MAX = 15;
+    private static final int WORD_MASK = 0xffff;
+    private static final int RED_SHIFT = 0;
+    private static final int GREEN_SHIFT = 4;
+    private static final int BLUE_SHIFT = 8;
+    private static final int PRESENT_SHIFT = 12;
+    private static final int RED_PRESENT = 0x1000;
+    private static final int GREEN_PRESENT = 0x2000;
+    private static final int BLUE_PRESENT = 0x4000;
+    private static final int PRESENT_MASK = 0x7000;
+
     public BlockEntityPower(int powerIn, short StartValIn, BlockPos pos, BlockState state) {
         super(BlockEntityTypeInit.power.get(), pos, state);
         this.powerMeta = powerIn;
@@ -41,8 +54,9 @@
     }
 
     /**
-     * The single-colour and present setters only set updateNext. The notification they defer is
-     * sent here, once, and the result tells whether one was sent.
+     * The single-colour and present setters, and the present clear, replace and restore methods,
+     * only set updateNext. The notification they defer is sent here, once, and the result tells
+     * whether one was sent.
      */
     public boolean update() {
         if (updateNext) {
@@ -136,42 +150,39 @@
     }
 
     public void setRedPowerToTile(int power_red) {
-        // Expects a level of 0 to 15. The notification waits for update().
-        powerMeta = (powerMeta & 0xfff0) | power_red;
-        updateNext = true;
+        // A level below 0 is stored as 0 and one above 15 as 15, so the other colours, the present
+        // flags and the lock are never touched. Bits above 15 are dropped as before. The
+        // notification waits for update().
+        setLevel(RED_SHIFT, power_red);
     }
 
     public void setGreenPowerToTile(int power_green) {
-        // The level is shifted into bits 4-7, and bits 0-3 and 8-15 are kept.
-        powerMeta = (powerMeta & 0xff0f) | (power_green << 4);
-        updateNext = true;
+        // The clamped level goes into bits 4-7, and bits 0-3 and 8-15 are kept.
+        setLevel(GREEN_SHIFT, power_green);
     }
 
     public void setBluePowerToTile(int power_blue) {
-        updateNext = true;
-        powerMeta = (powerMeta & 0xf0ff) | (power_blue << 8);
+        // The clamped level goes into bits 8-11, and bits 0-7 and 12-15 are kept.
+        setLevel(BLUE_SHIFT, power_blue);
     }
 
     public void setRedPresentToTile() {
-        updateNext = true;
-        powerMeta = (powerMeta | 0x1000);
+        setPresentBits(RED_PRESENT, true);
     }
 
     public void setGreenPresentToTile() {
-        updateNext = true;
-        powerMeta = (powerMeta | 0x2000);
+        setPresentBits(GREEN_PRESENT, true);
     }
 
     public void setBluePresentToTile() {
-        updateNext = true;
-        powerMeta = (powerMeta | 0x4000);
+        setPresentBits(BLUE_PRESENT, true);
     }
 
     public void setPresentToTile(int present) {
-        updateNext = true;
         // Bit 0 of present is red, bit 1 green and bit 2 blue. Flags are only ORed in here, never
-        // cleared. For example, present 0b101 sets 0x5000.
-        powerMeta = (powerMeta | ((present << 12)));
+        // cleared. Bits above bit 2 are ignored, so the lock cannot be set this way. For example,
+        // present 0b101 sets 0x5000 and present 0b1000 changes nothing.
+        setPresentBits(presentToFlags(present), true);
     }
 
 
@@ -217,6 +228,41 @@
     }
 
     /**
+     * Clears only the red present flag. The stored red level stays, so the red getters report 0
+     * until the flag is set again. The notification waits for update().
+     */
+    public void clearRedPresentOnTile() {
+        setPresentBits(RED_PRESENT, false);
+    }
+
+    public void clearGreenPresentOnTile() {
+        setPresentBits(GREEN_PRESENT, false);
+    }
+
+    public void clearBluePresentOnTile() {
+        setPresentBits(BLUE_PRESENT, false);
+    }
+
+    /**
+     * Clears every colour whose bit is set in present, using the same 3-bit red/green/blue order as
+     * setPresentToTile. Bits above bit 2 are ignored. For example, present 0b011 on 0x7000 leaves
+     * 0x4000.
+     */
+    public void clearPresentOnTile(int present) {
+        setPresentBits(presentToFlags(present), false);
+    }
+
+    /**
+     * Replaces all three present flags with the 3-bit red/green/blue mask present. Levels and the
+     * lock stay, and bits above bit 2 are ignored. For example, present 0b100 on 0x9321 gives
+     * 0xC321.
+     */
+    public void replacePresentOnTile(int present) {
+        updateNext = true;
+        powerMeta = (powerMeta & ~PRESENT_MASK) | presentToFlags(present);
+    }
+
+    /**
      * Only bit 15 changes. Neither a notification nor updateNext is triggered.
      */
     public void setRepeaterLock(boolean lock) {
@@ -249,6 +295,14 @@
         return presentAtStart & 0b00000111;
     }
 
+    /**
+     * Sets the present flags back to presentAtStart, clearing any colour that was not present at
+     * the start. Levels and the lock stay, and the notification waits for update().
+     */
+    public void restorePresentFromStart() {
+        replacePresentOnTile(getPresentAtStart());
+    }
+
     public void swapRepeaterLock() {
         if ((powerMeta & 0x8000) == 0) {
             powerMeta = powerMeta | 0x8000;
@@ -265,6 +319,29 @@
         return (oldState.m_60734_() != newState.m_60734_());
     }
 
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(LEVEL_MAX, level));
+    }
+
+    private static int presentToFlags(int present) {
+        return (present & 0b00000111) << PRESENT_SHIFT;
+    }
+
+    private void setLevel(int shift, int level) {
+        // Bits above 15 are dropped, as the old per-colour masks did.
+        updateNext = true;
+        powerMeta = (powerMeta & WORD_MASK & ~(LEVEL_MAX << shift)) | (clampLevel(level) << shift);
+    }
+
+    private void setPresentBits(int flags, boolean present) {
+        updateNext = true;
+        if (present) {
+            powerMeta = powerMeta | flags;
+        } else {
+            powerMeta = powerMeta & ~flags;
+        }
+    }
+
     @Override
     public Packet<ClientGamePacketListener> m_58483_()
     {
